A page load whose reply has a data block but no date wipes the paging month to null, so the next scroll probably asks for the newest month again and appends duplicates. A dateless empty page should keep the month and stop paging, not loop or restart.

When a reply with a zero code carries a data block, `call` copies `getDate()` into `parent.currentMonth` and `isEnd()` into `parent.reachedEnd` before it checks whether the reply has any gifts. The very next condition treats `getDate() == null` as an empty reply, so the code knows a null date is possible. In that case `currentMonth` has already been overwritten with null. On a page load this throws away the month the list has reached. The next request then probably falls back to the latest month and appends groups that are already shown.

There is a second gap in the same situation. If the page load comes back empty with no usable date, either because data is null or because the date is null, and `isEnd()` is false or absent, then nothing advances the paging position. Even if the null overwrite is fixed, the next scroll asks for the same month again, gets the same empty answer, and repeats without end. The comment on the empty branch already says an empty page load keeps the records shown. It says nothing about paging.

I keep the existing behaviour where an empty reply that does carry a date still moves `currentMonth` forward. The comment relies on that to skip past empty months. My fix touches two spots. The first assignment takes the date only when it is non-null. In the empty branch, a page load that yields neither groups nor a date sets `reachedEnd` to true, since there is nothing to move past. Fresh loads are not affected: they still show the empty tip and leave `reachedEnd` as the reply set it. A later refresh probably resets `reachedEnd`, but that still has to be checked in the fragment. I also update the comment above the first block so it stays true.

Take `currentMonth` "2019-02" and a page-load reply of date null, no gifts, end false. Today that leaves `currentMonth` null and `reachedEnd` false. After the fix it leaves "2019-02" and true. A reply of date "2019-01", no gifts, end false gives "2019-01" and false both before and after the fix. Tests should pin down both of these cases, and also a fresh load with a null date, which should still call `showEmptyTip`.

@@ -36,9 +36,12 @@
             return;
         }
 
-        // currentMonth and reachedEnd are taken from the reply even when it has no gift groups.
+        // currentMonth and reachedEnd are taken from the reply even when it has no gift groups,
+        // but a reply without a date keeps the month already reached so paging does not restart.
         if (giftInfoRsq.getData() != null) {
-            parent.currentMonth = giftInfoRsq.getData().getDate();
+            if (giftInfoRsq.getData().getDate() != null) {
+                parent.currentMonth = giftInfoRsq.getData().getDate();
+            }
             parent.reachedEnd = giftInfoRsq.getData().isEnd();
         }
 
@@ -46,7 +49,13 @@
 
             // The empty tip shows only on a fresh load; an empty page load keeps the records
             // already shown.
-            if (!parent.loadingMore) parent.showEmptyTip();
+            if (!parent.loadingMore) {
+                parent.showEmptyTip();
+            } else if (giftInfoRsq.getData() == null || giftInfoRsq.getData().getDate() == null) {
+                // An empty page without a date gives no month to move past, so asking again would
+                // fetch the same page forever; stop paging instead.
+                parent.reachedEnd = true;
+            }
             parent.loadingMore = false;
             return;
         }
